On the crowdfunding detail page, a user can expand the second drug introduction with the 展开 toggle. If the activity is then recreated, for example when the screen rotates, the page comes back collapsed. The introduction is cut to three lines again and the toggle says 展开, so the user has to expand it a second time. The expanded or collapsed choice should survive recreation: an expanded introduction should come back expanded, with 收起 and the up icon. A fresh launch should look exactly as it does today.

Today the toggle state is kept only in the field isUnfold, which starts as false. The click listener on ll_unfold decides what to show from the old value and flips the flag afterwards. When isUnfold is true it collapses: tv_drug_introduction2 gets three lines with an END ellipsis, the label becomes 展开 and the icon crowd_down. When it is false it expands: the max lines go to 10000, the label becomes 收起 and the icon crowd_up. Nothing writes the flag into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super.

The problem comes from recreation. Android builds a new instance, so the field initializer sets isUnfold back to false. setContentView inflates a fresh layout, so the text view, label and icon return to whatever the layout defines. That is probably the collapsed look, since the toggle expects collapsed as its starting point. The user's choice is simply gone.

Take an example. The user taps the toggle once. Under the present lines the else branch runs: 10000 lines, 收起, crowd_up, and isUnfold becomes true. The user rotates the device. The new instance has isUnfold false and the layout's collapsed views, so the page shows three lines and 展开. The next tap expands again. Under the new lines, onSaveInstanceState stores true under a private key. onCreate reads it back before the views are touched, and after initView and bindClick it applies the expanded state. The page reappears with 10000 max lines, 收起 and crowd_up, and the next tap collapses it.

To apply a restored state, the view changes must be reachable from outside the listener. I move them into one private method, applyUnfoldState, which shows whatever isUnfold currently says. The listener then flips the flag first and calls the method. This changes the meaning of the flag inside the branch: the old listener tested the value before the flip, so its true branch collapsed. In the new method true means expanded and false means collapsed. That matches the field's own comment, which says false means collapsed. Keeping the old "test, then flip" order and copying the expand branch into onCreate would also work. But it would leave two copies of the same three view calls that could drift apart, so one method serving both the tap and the restore is better.

The visible result of a tap stays the same in both directions. Going from collapsed to expanded, the new code flips to true and sets 10000 lines, 收起 and crowd_up, exactly as the old else branch did. Going from expanded to collapsed, it flips to false and sets 3 lines, TruncateAt.END, 展开 and crowd_down, exactly as the old if branch did. The comment about 10000 acting as no limit moves with the expand branch. The comment saying the flag flips after the views change would now be false, so it is replaced by one that describes the new order.

On restore I apply the state only when the restored flag is true. A collapsed page, whether after recreation or on a fresh launch, already shows what the layout defines. Calling the collapse branch there could only change the first look of the page if the layout differs from the collapse branch in some detail, and the task asks for fresh launches to stay as they are. For the same reason, savedInstanceState being null leaves isUnfold at its initializer. The getBoolean call also gets an explicit false default, so a bundle without the key behaves like a fresh start.

The restore has to run after initView, because applyUnfoldState uses tv_drug_introduction2, tv_unfold and img_unfold. Reading the boolean can happen earlier, right after context is set. I keep the existing order of initView, then bindClick, then loadData. I insert the apply step before loadData, so any future filling of the introduction text in loadData still runs against views that are already in their final state. The restored expanded state does not set an ellipsize. That matches the present expand branch, which also leaves whatever ellipsize was there before.

The key is a private static constant, so no other class depends on it. It is only a transient bundle entry, not stored data or anything a server reads. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the view hierarchy state, is kept. Bundle is already imported, and TextUtils stays in use inside the new method, so no imports change.

Callers are unaffected. CrowdNewestFragment still starts the activity with a plain Intent, and the existing test obtains it through openChecked on a freshly started activity. On that path savedInstanceState is null, isUnfold stays false and no view is touched beyond what happens today. Whatever that test checks about the initial page therefore still holds.

A test should pin down three things. First, on a fresh start the label still reads whatever the layout gives. Second, one click on ll_unfold gives 收起 and a max line count of 10000, and a second click gives 展开 and 3. Third, after recreating the activity through the test framework's controller with the saved bundle while expanded, tv_unfold reads 收起 and tv_drug_introduction2 reports 10000 max lines, and one further click collapses it. It is also worth checking that a recreation in the collapsed state brings back 展开, which shows that the false default and the skipped apply step behave.

@@ -47,16 +47,33 @@
      * false means the introduction is collapsed, so the first tap expands it.
      */
     private boolean isUnfold = false;
+    /**
+     * Key under which isUnfold is kept while the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_UNFOLD = "state_unfold";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crowd_newest_details);
         context = this;
+        if (savedInstanceState != null) {
+            isUnfold = savedInstanceState.getBoolean(STATE_UNFOLD, false);
+        }
         initView();
         // bindClick must follow initView, since it attaches listeners to the views that initView
         // looks up.
         bindClick();
+        // The layout already shows the collapsed introduction, so only a restored expanded state
+        // has to be applied to the fresh views.
+        if (isUnfold) {
+            applyUnfoldState();
+        }
         loadData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLD, isUnfold);
     }
     private void initView() {
         btn_support = (Button) findViewById(R.id.btn_support);
@@ -106,24 +123,31 @@
         ll_unfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isUnfold){
-                    // Collapsing limits the text to 3 lines and cuts the overflow with an ellipsis
-                    // at the end. The label and icon then offer the opposite action, 展开.
-                    tv_drug_introduction2.setMaxLines(3);
-                    tv_drug_introduction2.setEllipsize(TextUtils.TruncateAt.END);
-                    tv_unfold.setText("展开");
-                    img_unfold.setImageResource(R.mipmap.crowd_down);
-                }else{
-                    // 10000 lines acts as no limit. The END ellipsize left from collapsing only
-                    // applies if the text exceeds that many lines.
-                    tv_drug_introduction2.setMaxLines(10000);
-                    tv_unfold.setText("收起");
-                    img_unfold.setImageResource(R.mipmap.crowd_up);
-                }
-                // The flag flips after the views change, so the next tap takes the other branch.
+                // The flag flips first and the views then show the new state, so the next tap
+                // takes the other branch.
                 isUnfold = !isUnfold;
+                applyUnfoldState();
             }
         });
+    }
+    /**
+     * Shows the second introduction as isUnfold says: true means expanded, false means collapsed.
+     */
+    private void applyUnfoldState() {
+        if (isUnfold){
+            // 10000 lines acts as no limit. The END ellipsize left from collapsing only
+            // applies if the text exceeds that many lines.
+            tv_drug_introduction2.setMaxLines(10000);
+            tv_unfold.setText("收起");
+            img_unfold.setImageResource(R.mipmap.crowd_up);
+        }else{
+            // Collapsing limits the text to 3 lines and cuts the overflow with an ellipsis
+            // at the end. The label and icon then offer the opposite action, 展开.
+            tv_drug_introduction2.setMaxLines(3);
+            tv_drug_introduction2.setEllipsize(TextUtils.TruncateAt.END);
+            tv_unfold.setText("展开");
+            img_unfold.setImageResource(R.mipmap.crowd_down);
+        }
     }
     private void loadData() {
 
